The abroad remittance request report always comes out in the language of the signed-in user, both as a PDF preview and as an Excel file. The form may have to be read by someone who works in another language, and today the only way to get it is to sign in as a user with that language. Let a request carry an optional ReportLang parameter with a two-letter language code that sets the output language for both formats. Without it, or when it is blank, nothing changes. A value that is not a language code must be refused, not silently ignored.

Preview and Excel each work out the output language for themselves, with the same statement: they take getUserLanguage from refTServerUserInfo(req) and store it in lang. Preview hands that to AbroadRemittanceRequestReportLogic together with false, and Excel hands it to AbroadRemittanceRequestExcelLogic2. Nothing in the request can influence the value, so the language of the document is tied to the account that asks for it. The class comment says as much: the bytes are built in the user's language.

That is a sensible default, but a remittance request is a document that gets passed on. The person who prepares it and the person who reads it need not share a language. Both report classes already take the language as a constructor argument, so the ability to produce another language is probably there already, and only the servlet withholds the choice.

The natural place for the choice is the request, as an optional parameter named ReportLang. I considered changing the language held in the user information for the duration of the call, but that object probably serves other screens in the same session, and altering it for one report would be a side effect nobody asked for. Reading a parameter touches only the current output.

Since both formats need the same rule, I put it in one private method, getReportLanguage, and let both places call it. Two separate copies of the parameter handling could drift, and then the preview a user checks would no longer match the Excel file they download. The constructors, their other arguments and the local name lang stay as they are, so the difference at each of the two places is only where the value comes from.

The default has to hold exactly. When ReportLang is missing, Util.avoidNull should give an empty string, trim leaves it empty, and the method returns the user's language untouched. A parameter of only spaces ends the same way. I do not normalise the user's own language in that branch, because whatever is stored there is what the report classes receive today, and a request that does not use the option must see no difference.

For a value that is present, I want some check. Passing any text straight to the report classes would leave the outcome to whatever they do with an unknown language, which could be a failure deep in resource loading or a quiet fallback. Locale.getISOLanguages from the standard library supplies the two-letter codes, so I can tell a language code from a typing mistake without inventing a list of my own. Lower-casing with Locale.ENGLISH before the lookup makes EN as good as en, and does not depend on the server's default locale.

There is one wrinkle. I do not know that every stored user language is an ISO code. If some installation keeps a code of its own, a client that sends back the user's own language explicitly should not be refused for it. So a value equal to the user's language is accepted before the ISO check, and returned as stored. That costs one comparison and means that asking for one's own language always gives the same result as not asking.

For a value that fails the check, the choice is between falling back and refusing. Falling back would hand over a document in the wrong language with no sign that the request was misunderstood, which is worse for something that is passed on. I throw an IllegalArgumentException that names the parameter and the value. TException would be the more familiar type here, but it is constructed with a message ID, and the only one I see in these places, I00051, stands for an empty result and would mislead. Both handlers declare throws Exception, and the unchecked exception probably reaches the same general error handling in the base class; that is worth confirming. Forms with a region, such as en_US, are refused as well. Cutting the region off would treat two regional variants of a language as one without telling anyone.

Take a user whose language is ja. Under the present lines a request with ReportLang=en gives lang the value ja in both formats, because the parameter is never read. With the new method, en is not empty and not equal to ja, it is found among the ISO codes, and both report classes are constructed with en. A request with ReportLang=english gives ja today and raises the exception afterwards, and one with no ReportLang gives ja before and after.

I keep the language lookup where it is, after the check for an empty list. A request that selects nothing therefore still ends in I00051, even if its ReportLang is also wrong. The class comment needs to change, since the output is no longer always in the user's language. Two things lie beyond this servlet: a code can be valid ISO and still have no translated labels, which the report classes have to settle, and names inside the rows probably come in whatever language the data logic picks, so the option governs the report's own wording.

Tests should pin the rule for each format: no parameter and a blank one give the user's language; en and EN both give en; the user's own language comes back as stored, even when it is not an ISO code; english and en_US are refused. One more case should confirm that an empty result together with an invalid language still reports I00051. Comparing the language used by preview and Excel for the same request would guard against the two drifting apart later.

@@ -2,11 +2,14 @@
  * Serves a variant of the abroad remittance request report whose rows come from
  * ExPaymentLogic.getAbroadRemittanceData instead of the report logic. doInit still returns initial
  * data from AbroadRemittanceRequestLogic. Preview and Excel both call getTotalData, reject an
- * empty result with I00051, and send PDF or Excel bytes built in the user's language under PrgId.
+ * empty result with I00051, and send PDF or Excel bytes under PrgId. The output is built in the
+ * user's language unless the request names another one in the optional parameter ReportLang.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,12 @@
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class AP0431AbroadRemittanceRequestServlet extends ReportServletBase {
+
+	/** Optional request parameter with the two-letter code of the output language, e.g. "en" */
+	private static final String PARAM_REPORT_LANG = "ReportLang";
+
+	/** The two-letter ISO 639 codes that are accepted in ReportLang */
+	private static final List<String> ISO_LANGUAGES = Arrays.asList(Locale.getISOLanguages());
 
 	@Override
 	protected void doInit(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -52,7 +61,7 @@
 			throw new TException("I00051");
 		}
 
-		String lang = this.refTServerUserInfo(req).getUserLanguage();
+		String lang = getReportLanguage(req);
 
 		AbroadRemittanceRequestReportLogic rl = new AbroadRemittanceRequestReportLogic(lang, false);
 
@@ -76,7 +85,7 @@
 			throw new TException("I00051");
 		}
 
-		String lang = this.refTServerUserInfo(req).getUserLanguage();
+		String lang = getReportLanguage(req);
 
 		// Excel output here uses AbroadRemittanceRequestExcelLogic2, while the PDF uses the same
 		// report logic as the AP0430 servlet.
@@ -90,6 +99,40 @@
 
 		String prgID = Util.avoidNull(req.getParameter("PrgId")); // プログラムID
 		super.dispatchExcel(req, resp, prgID, b);
+	}
+
+	/**
+	 * Returns the language in which the report is built. PDF and Excel both use this method, so
+	 * the same request always gives the same language in either format.
+	 * 
+	 * @param req request, may carry the parameter ReportLang
+	 * @return the requested language, or the user's language if none is requested
+	 * @throws IllegalArgumentException if ReportLang is set but is not a language code
+	 */
+	private String getReportLanguage(HttpServletRequest req) {
+
+		String userLang = this.refTServerUserInfo(req).getUserLanguage();
+		String requested = Util.avoidNull(req.getParameter(PARAM_REPORT_LANG)).trim();
+
+		// No language requested: the report follows the user.
+		if (requested.length() == 0) {
+			return userLang;
+		}
+
+		// The user's own language is always accepted as it is stored, ISO code or not.
+		if (requested.equals(userLang)) {
+			return userLang;
+		}
+
+		String lang = requested.toLowerCase(Locale.ENGLISH);
+
+		// Falling back to the user's language here would hide the mistake and deliver a document
+		// in a language that was not asked for.
+		if (!ISO_LANGUAGES.contains(lang)) {
+			throw new IllegalArgumentException(PARAM_REPORT_LANG + " is not a language code: " + requested);
+		}
+
+		return lang;
 	}
 
 	@SuppressWarnings("unchecked")
